The points history screen always opens with the type filter on all records, whatever screen launches it. A launching screen should be able to open it already filtered to points earned or points spent, so users don't have to pick the type again. Launches that request no type must behave as they do today.

The first request always goes out with type 0. `initData` calls `getWalletCost` directly, its comment says that the type comes from the field defaults, and the setup in `initView` never looks at the launching Intent. A caller that wants only spent points therefore cannot ask for them: the user sees the full list first, then has to open the type picker and wait for a second request.

I will read an optional int extra in `initView` and store it in `currType`, the field that already holds the filter. The extra carries the same index that `sexItems` uses, so no second mapping is needed. The read has to happen before `initCostTypeOptionsPicker`, because that function probably uses `currType` to decide which entry is preselected. The alternative is to apply the type after setup, by imitating a picker selection, but that would start one more request besides the one `initData` makes. The type title has to change along with the field, otherwise the label would contradict the list.

The Intent could carry 2, for example. Today that value is ignored and the first request uses type 0. With the new lines `currType` becomes 2, the title shows "积分支出", and the first request is already filtered. With a value of 5, the `sexItems.indices` check fails, so both the field and the title keep their defaults and `sexItems` is never indexed out of range. A missing extra reads as -1 and ends the same way. `InviteFriendActivity` launches the screen with a plain Intent, so it still gets type 0 and an untouched title.

The comment on `initData` promises type 0 unconditionally, so it has to change too. Tests should pin down the type in the first request and the title for extras of 1 and 2, for no extra, and for an out-of-range value, and check that only one request is made on opening. They should also check that the picker opens on the requested entry, since that depends on the order of calls in `initView`.

@@ -52,6 +52,14 @@
 import java.util.Calendar
 
 class JifenCostActivity : BaseActivityWithTitleBar() {
+    companion object {
+        /**
+         * Optional int extra that selects the record type shown first, as an index into sexItems:
+         * 0 全部, 1 积分获取, 2 积分支出. A missing or out-of-range value keeps the default type.
+         */
+        const val EXTRA_COST_TYPE = "cost_type"
+    }
+
     var loadingPopup: BasePopupView? = null
     var walletCostAdapter //钱包支出Adapter
             : JifenCostAdapter? = null
@@ -113,6 +121,13 @@
         val costTimeTitle = findViewById<TextView>(R.id.cost_time_title)
         costTimeTitle.text = "$currYear" + "年" + currMonth + "月"
         initSelectTimeRange()
+        // Applied before the type picker is built, because the picker preselects currType. The
+        // title is only touched when a valid type was requested.
+        val requestedType = intent.getIntExtra(EXTRA_COST_TYPE, -1)
+        if (requestedType in sexItems.indices) {
+            currType = requestedType
+            findViewById<TextView>(R.id.cost_type_title).text = sexItems[requestedType]
+        }
         initCostTypeOptionsPicker()
         findViewById<RecyclerView>(R.id.rv_wallet_cost).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         walletCostAdapter = JifenCostAdapter(
@@ -148,8 +163,8 @@
     }
 
     /**
-     * The first load uses the current month, type 0 and page 1, as set in the field defaults and
-     * initView.
+     * The first load uses the current month, page 1 and the type requested through
+     * EXTRA_COST_TYPE, or type 0 without a valid one, as set in the field defaults and initView.
      */
     override fun initData() {
         getWalletCost()
